The settings tests only walk each job in one direction. The order-notice switches are only turned off, and only the push switch is made to fail its save. Nobody checks that declining the cancellation dialog leaves the account alone, or that a feedback the server refuses is not stored and does not close the screen. The server switch is only pressed once. That leaves the other half of every settings job unguarded. Each job should also be covered in reverse, with its refusal or failure path, without disturbing the seeded state that later tests depend on.

The test class signs in before each test and then drives each settings screen once, along its main path. For the order notices, it turns SMS off and then push off, and checks that the server's `applyConfig` goes from the seeded 3 to 2 and then to 0. For failure, it blanks the server token, presses only `sv_allow_push`, and checks that the switch flips back and the login screen starts. The cancellation test confirms twice, once with a wrong phone and once with the right one. Feedback is sent once successfully. `btn_change_url_root` is pressed a single time. Nothing exercises the opposite direction of any of these.

That matters most for the switches. Both existing assertions start from the seeded 3, and after the SMS press the value is 2. So the SMS part is worth 1 and the push part 2. An implementation that only ever cleared bits, or that OR-ed the wrong bit when turning a switch on, would pass every current check. I want a test that starts from 0 with both switches off. Pressing `sv_allow_sms` alone should store 1 and leave push off. Pressing push then should store 3, and pressing SMS off again should leave 2. A freshly opened screen should then show SMS off and push on. That last check is the only place where a mixed state is read back, which the existing test never does: it only reads both-on and both-off.

The new test changes `applyConfig` on the record of the signed-in account, 13800000001. The existing test restores that value with a plain `addProperty("applyConfig", 3)` as its last line, and its comment says this is so later tests start with both switches on. So the server state probably outlives a single test. For the new test I therefore wrap everything after setting the starting 0 in try/finally, and put 3 back in the finally. This follows the pattern the failed-save test already uses for the blanked token. I leave the existing test as it is. Rewrapping it would only re-indent lines and change no check.

The failed-save path has the same one-sidedness. Only push is pressed while the token is blank. A second test presses `sv_allow_sms` under the same blank-token try/finally. It then checks three things: both switches read on, the server still holds 3, and the next started activity is `LoginActivity`. Checking that push is still on as well pins down that rolling back the SMS switch does not touch its neighbour.

Declining the cancellation is the case with the most at stake, because confirming it deletes a record. The existing helper `confirm()` presses `BUTTON_POSITIVE` on the latest `AlertDialog`. I add a sibling, `decline()`, that presses `BUTTON_NEGATIVE` and runs the looper for the same 1200 ms. The dialog probably has a cancel button; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For the decline test I deliberately use account 13800000001, with token `seedtoken1001` and the stored phone set to its own number. That way confirming would succeed, so only the decline keeps the record. I do not use account 17, because the cancellation test removes it and test order is not fixed. The checks are: the record is still there, the stored token is still `seedtoken1001`, no activity was started, and the settings screen is not finishing.

Reading the next started activity currently needs a long fully qualified call through `org.robolectric.Shadows.shadowOf(...)`. That call also throws when nothing was started, because it goes straight to `getComponent()`. The decline test needs "nothing started" to be a checkable answer. So I add a small `startedNext()` helper that returns the class name, or null when the intent is null. The new SMS test uses it too. I leave the two existing call sites alone; they work and need no change.

Feedback today is only tested for an empty text and for a successful send. The failure I can provoke without guessing at the app is the same blank server token. I fill the content, choose `rb_feedback_problem`, and press submit while the token is blank. After that the screen must not be finishing, the latest toast must not be the success text, and the server's `feedback` array must have the same length as before.

The existing test reads `getAsJsonArray("feedback")` only after a successful send. The array may not exist for the account before any feedback, in which case Gson returns null. I therefore count a missing array as 0, both before and after. I do not assert any specific error toast, because nothing in this file says what the app shows on failure, and inventing a message would make the test brittle.

For the server switch, I want to know that a second press returns to the first server. Otherwise a developer who tries the test host has no way back without reinstalling. I do not want to repeat the host strings in new code, and the first address is whatever the screen shows before any press. So I add a `serverLine(Activity)` helper. It picks the first text starting with "当前服务器地址：" from `Host.texts`, using the same stream and `startsWith` style the about check uses.

The new server test reads that line, presses once, and checks that the line changed. It then writes a token again, presses a second time, and checks three things: the line equals the first value, the toast is "重启 app 后生效" again, and the token is cleared again. I do not check `IS_TEST_URL` after the second press. The existing comment explains its first value only through the `getBoolean` default, and asserting the flag's meaning after a toggle would rest on a guess.

This test does not need the `teacher.api.testhost` property or a second `TeacherServer`. It never restarts the app or makes a request, so it stays independent of the longer restart test.

Two examples make the switch arithmetic concrete. With the seeded 3 and both switches on, pressing SMS gives 2 under the present test, and the new test does not change that path. Starting from 0, pressing SMS should give 1. An implementation that stored `applyConfig & ~1` regardless of direction would give 0, and the new assertion catches exactly that. Continuing, push from 1 should give 3, and SMS off from 3 should give 2, read back on a new screen as SMS off and push on.

Finally, the file's header comment lists the helpers and says the positive button is pressed. That becomes incomplete, so I mention the negative button, the next-started-activity helper and the server-line helper. I also say that the tests now cover each job's reverse or failing path, and adjust the one-line class comment to match. No existing assertion is removed or loosened, no server record is left changed after a new test, and only the seeded account's token and `applyConfig` are touched, always restored in a finally block.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screens: the order notice switches, about, cancelling the
  * account, feedback, and the switch between servers. Api's token is cleared before and after each
  * test, and the tests sign in first. Helpers open a screen, read an FdjSwitchView's state, fill
- * and submit the login form, and press the positive button of the latest AlertDialog. Results are
- * checked on the server's teacher records, through toasts and through the next activity the
- * application started.
+ * and submit the login form, press the positive or the negative button of the latest AlertDialog,
+ * read the next started activity and read the current server address line. Besides the forward
+ * path of each job, the tests turn the switches back on, let a save or a send fail, decline the
+ * cancellation and switch the server back. Results are checked on the server's teacher records,
+ * through toasts and through the next activity the application started.
  */
 package com.lorrebex.app.teacher.activity.user.setting;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings jobs: order notices, about, cancelling the account, feedback, the server switch. */
+/**
+ * Settings jobs: order notices, about, cancelling the account, feedback, the server switch, each
+ * checked forward and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -84,6 +89,21 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(1200);
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(1200);
+    }
+
+    /** The class name of the next activity the application started, or null if there is none. */
+    private static String startedNext() {
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String serverLine(Activity a) {
+        return Host.texts(a).stream().filter(t -> t.startsWith("当前服务器地址：")).findFirst().orElse(null);
     }
 
     @Test
@@ -111,6 +131,35 @@
     }
 
     @Test
+    public void eachSwitchTurnsItsOwnPartBackOn() {
+        // Starts from 0 with both switches off; the finally block puts the seeded 3 back.
+        teacher("13800000001").addProperty("applyConfig", 0);
+        try {
+            Activity set = open(SettingActivity.class);
+            assertFalse(on(set, R.id.sv_allow_sms) || on(set, R.id.sv_allow_push));
+            // Turning SMS on alone stores 1 and leaves push off.
+            Host.click(set, R.id.sv_allow_sms);
+            Host.run(1200);
+            assertTrue(on(set, R.id.sv_allow_sms));
+            assertFalse(on(set, R.id.sv_allow_push));
+            assertEquals(1, teacher("13800000001").get("applyConfig").getAsInt());
+            // Turning push on as well stores 3, the seeded value.
+            Host.click(set, R.id.sv_allow_push);
+            Host.run(1200);
+            assertEquals(3, teacher("13800000001").get("applyConfig").getAsInt());
+            // Turning SMS off again leaves push alone at 2, and a new screen reads it that way.
+            Host.click(set, R.id.sv_allow_sms);
+            Host.run(1200);
+            assertEquals(2, teacher("13800000001").get("applyConfig").getAsInt());
+            Activity again = open(SettingActivity.class);
+            assertFalse(on(again, R.id.sv_allow_sms));
+            assertTrue(on(again, R.id.sv_allow_push));
+        } finally {
+            teacher("13800000001").addProperty("applyConfig", 3);
+        }
+    }
+
+    @Test
     public void aFailedSaveTurnsTheSwitchBackAndAskForLogin() {
         Activity set = open(SettingActivity.class);
         // Blanking the server's token makes the save fail; the finally block restores it even if
@@ -128,6 +177,24 @@
         assertEquals(3, teacher("13800000001").get("applyConfig").getAsInt());
         assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedSmsSaveTurnsThatSwitchBackToo() {
+        Activity set = open(SettingActivity.class);
+        // The same blanked server token as for push; the finally block restores it.
+        teacher("13800000001").addProperty("token", "");
+        try {
+            Host.click(set, R.id.sv_allow_sms);
+            Host.run(1200);
+        } finally {
+            teacher("13800000001").addProperty("token", "seedtoken1001");
+        }
+        // The SMS switch is back on, push was never touched, the server still holds 3, and the
+        // login screen was started.
+        assertTrue(on(set, R.id.sv_allow_sms) && on(set, R.id.sv_allow_push));
+        assertEquals(3, teacher("13800000001").get("applyConfig").getAsInt());
+        assertEquals(LoginActivity.class.getName(), startedNext());
     }
 
     @Test
@@ -153,6 +220,21 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheAccountAndTheSignIn() {
+        // The stored phone matches the signed-in account, so confirming would remove it; only the
+        // declined dialog keeps the record.
+        SPUtils.setString(SpKeyConstant.getTokenSpKey(), "seedtoken1001");
+        SPUtils.setString(SpKeyConstant.getPhone(), "13800000001");
+        Activity set = open(SettingActivity.class);
+        Host.click(set, R.id.ll_cancel_account);
+        decline();
+        assertNotNull(teacher("13800000001"));
+        assertEquals("seedtoken1001", SPUtils.getString(SpKeyConstant.getTokenSpKey(), ""));
+        assertNull(startedNext());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsSentWithItsCategory() {
         Activity fb = open(FeedBackActivity.class);
         Host.click(fb, R.id.btn_feedback_submit);
@@ -170,6 +252,28 @@
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("课表页面希望能按周查看", sent.get("content").getAsString());
         assertEquals(2, sent.get("category").getAsInt());
+    }
+
+    @Test
+    public void feedbackTheServerRefusesIsNotStoredAndTheScreenStays() {
+        Activity fb = open(FeedBackActivity.class);
+        // An account without any feedback yet may have no array at all; that counts as 0.
+        com.google.gson.JsonArray seen = teacher("13800000001").getAsJsonArray("feedback");
+        int before = seen == null ? 0 : seen.size();
+        ((EditText) fb.findViewById(R.id.et_feedback_content)).setText("希望能导出课表");
+        fb.findViewById(R.id.rb_feedback_problem).performClick();
+        // Blanking the server's token makes the send fail; the finally block restores it.
+        teacher("13800000001").addProperty("token", "");
+        try {
+            Host.click(fb, R.id.btn_feedback_submit);
+            Host.run(1200);
+        } finally {
+            teacher("13800000001").addProperty("token", "seedtoken1001");
+        }
+        assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fb.isFinishing());
+        seen = teacher("13800000001").getAsJsonArray("feedback");
+        assertEquals(before, seen == null ? 0 : seen.size());
     }
 
     @Test
@@ -213,4 +317,19 @@
             testHost.stop();
         }
     }
+
+    @Test
+    public void aSecondServerSwitchGoesBackToTheFirstAddress() {
+        Activity dev = open(DevelopActivity.class);
+        String first = serverLine(dev);
+        assertNotNull(first);
+        Host.click(dev, R.id.btn_change_url_root);
+        assertFalse(first.equals(serverLine(dev)));
+        // Signs in again between the presses; the second press clears that token too.
+        SPUtils.setString(SpKeyConstant.getTokenSpKey(), "seedtoken1001");
+        Host.click(dev, R.id.btn_change_url_root);
+        assertEquals(first, serverLine(dev));
+        assertEquals("重启 app 后生效", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getString(SpKeyConstant.getTokenSpKey(), ""));
+    }
 }
